The UL move tests cover the happy paths and the refusals of the detail screens, but several gaps remain. The search screens are never given a blank or unknown code. Nothing checks that a screen still works after a refusal, or that a refusal leaves the ULs it inspected untouched. The double-press guard is exercised only in the UL-to-location flow. The rotation test only proves nothing throws, not that the move landed once. Close these gaps so a regression in any of these paths fails a test rather than reaching a handheld on the warehouse floor.

The test class drives both move flows through Robolectric screen by screen. The menu tile gives the search screen. `accept` types a code into `tilCode`, presses `btAccept` and waits for either a started Intent or a message dialog. The next screen is built from that Intent. `refusal` expects the dialog and returns its text, and `confirm` presses `btConfirmar` twice and checks that exactly one move reached the store. This covers the straight-through paths, but it leaves several ways the screens can break without any test failing.

The search screens, `MovimientoULaUL` and `MovimientoULaUbicacion`, are only ever given a valid origin. A blank code and an unknown UL are tested on the detail screen, never on search. Yet search is the first thing a user types into, and it is where a missing guard would most likely send an empty code to the server or start the detail screen with nothing in it.

Every refusal in `detailScreensRefuseBadDestinations` is followed by another refusal, never by a success. A screen that leaves a busy flag set, or keeps the button disabled after a refused answer, would pass all seven assertions. In practice the user would be stuck and would have to back out. The same holds for the location detail screen, which is refused once with Z999 and then abandoned.

The refusals are checked for their message and for an empty `movimientos()` list. They are not checked for leaving the looked-at ULs alone. A validation path that wrote a field on the destination before deciding to refuse, for instance bumping `Elementos` on UL0005 and then reporting no room, would not add a move but would corrupt the store.

The double press is asserted for the UL-to-location detail, where the first click is done by hand before `accept`. After confirming, the test checks that `getNextStartedActivity` on the detail is null. The UL-into-UL detail gets a single press, so a missing guard there goes unnoticed.

Finally, `rotateWhileConfirming` only shows that the reply posted across a `recreate` does not throw. It does not show that the move still lands on the right UL. It also does not show that the recreated screen avoids sending the move a second time. Its `moves` argument is the running total and is only used as a wait condition, so a resend that arrived after the await would slip through.

I want each gap closed by reusing the helpers the file already has, not by building new ones around different assumptions. The ordering contract of `accept`, `refusal` and `confirm` is subtle: peek versus get on the started Intent, and dismissing the dialog before the next press. Any new check that bypasses them could wait on the wrong thing.

For the search screens I add one test that opens each search from its menu tile. It checks a blank code, then UL9999, then a known code that must still open the matching detail. The blank case goes into a small helper. It calls `accept` with whitespace, checks that an error is set on `tilCode` and that no screen was started. I only assert that some error is set, not its text, because the search screens may word it differently from the detail screen. For the same reason I take `refusal`'s message for UL9999 with `assertNotNull`, not an exact string. Pinning the text would be guessing. The test ends with the store still holding no move, since searching only reads.

For the store side of refusals, I snapshot the JSON text of UL0001 and of every refused destination that exists (UL0003, UL0004, UL0005, UL0007) before the refusals. I compare after them with a second snapshot. A small helper builds an ordered map from UL code to `server.store().ul(code).toString()`. Comparing two maps gives a readable failure naming the UL that changed. Taking the string at snapshot time means that if the store hands back the live `JsonObject` and a refusal mutates it, the old text is still held. Holding the object itself would make the comparison vacuous. UL9999 is left out because `ul` probably returns nothing for it.

For recovery, after the UL0007 refusal the detail screen is given UL0006 and must produce a `MovimientoULaULConfirmacion` Intent. On the location detail I first check a blank code with the new helper. I then select spinner position 1, as the flow test does, refuse Z999, and accept N012, which must produce `MovimientoULaUbicacionConfirmacion`. Neither is confirmed. The closing `movimientos().isEmpty()` check therefore now covers both the refusals and accepted destinations that were never confirmed, and its comment has to say so. UL0006 is deliberately outside the snapshot because it was accepted.

In the UL-into-UL flow the detail gets the same double press as the location flow. The code is set, `btAccept` is clicked once by hand, and `accept` presses again and takes the one Intent. After `confirm`, `getNextStartedActivity` on the detail must be null. Under the present lines, a detail that starts two confirmation screens on UL0006 passes, because `accept` consumes only the first Intent and nothing looks again. Under the new lines the second Intent is still queued on the shadow and the `assertNull` fails.

In `rotateWhileConfirming`, after the main looper idles, I assert that the store still holds exactly `moves` entries. This is the point where a recreated screen that re-sent on restore would show up. The wait condition `size() == moves` alone could be satisfied just before the duplicate arrived. The rotation test itself then checks the effect of each pass. After the first, UL0001's `Ul_padre` is UL0006. After the second, UL0009 has `Codigo_almacen` ALM02 and `Codigo_ubicacion` N012. These are the same fields the flow tests read, so they rest on what the store is already known to record. The comment above the test is extended to match.

Two example inputs show the difference. Suppose the UL-into-UL detail ignores the busy state after a refusal and stays disabled. Today, UL0007's refusal returns its message and the test passes. With the new lines, `accept(detalle, "UL0006")` never sees an Intent or a dialog, `await` gives up, and the test fails. Now suppose the no-room check on UL0005 writes `Elementos` before refusing. Today no move is added, so the test passes. With the new lines the after-snapshot for UL0005 differs from the before one, and `assertEquals` on the maps names it.

The new helpers need `assertNotNull` and the `java.util` map types, so those imports are added. The class comment is widened to mention the search refusals and the recovery after a refusal. No existing assertion is dropped or loosened. The exact blank-input message on the UL-into-UL detail stays, as do all the refusal texts.

@@ -10,6 +10,7 @@
 package es.evledor.orionlogisticsmobile.ui.movimientosUL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Jobs 5 and 6: a UL moved into another UL and a UL moved to a location, through the screens
- * against the stand-in server, and the refusals of the detail screens.
+ * against the test server, the refusals of the search and detail screens, and each screen still
+ * accepting a good code after it has refused a bad one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovimientosULTest extends ServerTestBase {
@@ -71,11 +76,16 @@
 
         MovimientoULaULDetalle detalle = Robolectric.buildActivity(MovimientoULaULDetalle.class, next).setup().get();
         // UL0006 is the destination UL, and passing the detail checks leads to the confirmation
-        // screen.
+        // screen. Accept is pressed twice before the answer, as in the location flow, and must
+        // still open one confirmation screen.
+        code(detalle).getEditText().setText("UL0006");
+        detalle.findViewById(R.id.btAccept).performClick();
         next = accept(detalle, "UL0006");
         assertEquals(MovimientoULaULConfirmacion.class.getName(), next.getComponent().getClassName());
 
         confirm(Robolectric.buildActivity(MovimientoULaULConfirmacion.class, next).setup().get());
+        // accept consumed the one confirmation Intent; a second one would come from the double press.
+        assertNull(shadowOf(detalle).getNextStartedActivity());
         // The store is read only after confirm has seen the success dialog, so these values are
         // the ones the server recorded for the move.
         JsonObject ul = server.store().ul("UL0001");
@@ -119,10 +129,34 @@
     }
 
     @Test
+    public void searchScreensRefuseBlankAndUnknownCodesAndThenAcceptAKnownOne() throws Exception {
+        // The UL-into-UL search: blank input fails on the field, an unknown UL leaves a dialog, and
+        // the same screen still opens the detail for a known UL afterwards.
+        MovimientoULaUL ulSearch = Robolectric.buildActivity(MovimientoULaUL.class, tile(0)).setup().get();
+        refusesBlank(ulSearch);
+        assertNotNull(refusal(ulSearch, "UL9999"));
+        Intent next = accept(ulSearch, "UL0001");
+        assertEquals(MovimientoULaULDetalle.class.getName(), next.getComponent().getClassName());
+
+        // The UL-to-location search goes through the same three steps.
+        MovimientoULaUbicacion locationSearch = Robolectric.buildActivity(MovimientoULaUbicacion.class, tile(1)).setup().get();
+        refusesBlank(locationSearch);
+        assertNotNull(refusal(locationSearch, "UL9999"));
+        next = accept(locationSearch, "UL0009");
+        assertEquals(MovimientoULaUbicacionDetalle.class.getName(), next.getComponent().getClassName());
+
+        // A search only reads; nothing it refuses or accepts may write a move.
+        assertTrue(server.store().movimientos().isEmpty());
+    }
+
+    @Test
     public void detailScreensRefuseBadDestinations() throws Exception {
         // Builds the origin straight from the store's JSON with Gson, so the detail screens open
         // without going through search.
         ULRecepcion origen = new Gson().fromJson(server.store().ul("UL0001"), ULRecepcion.class);
+        // The origin and every existing destination refused below, as the store holds them now;
+        // compared again after the refusals to show that no refusal touched the ULs it looked at.
+        Map<String, String> before = snapshot("UL0001", "UL0003", "UL0004", "UL0005", "UL0007");
         MovimientoULaULDetalle detalle = Robolectric.buildActivity(MovimientoULaULDetalle.class,
                 MovimientoULaULDetalle.getIntent(context, origen)).setup().get();
 
@@ -138,27 +172,45 @@
         assertEquals(context.getString(R.string.orion_search_completa), refusal(detalle, "UL0004"));
         assertEquals(context.getString(R.string.orion_search_espacio), refusal(detalle, "UL0005"));
         assertEquals("El producto P100 no coincide con el de la UL destino (P200)", refusal(detalle, "UL0007"));
+        // A refusal leaves the screen usable: a valid destination typed next still opens the
+        // confirmation screen.
+        Intent next = accept(detalle, "UL0006");
+        assertEquals(MovimientoULaULConfirmacion.class.getName(), next.getComponent().getClassName());
 
         MovimientoULaUbicacionDetalle ubicacion = Robolectric.buildActivity(MovimientoULaUbicacionDetalle.class,
                 MovimientoULaUbicacionDetalle.getIntent(context, origen)).setup().get();
-        // The UL-to-location detail screen, opened with the same origin, refuses an unknown
-        // location code.
+        // The UL-to-location detail screen, opened with the same origin, refuses blank input on the
+        // field and an unknown location code with a dialog.
+        refusesBlank(ubicacion);
+        ((Spinner) ubicacion.findViewById(R.id.almacenesSpinner)).setSelection(1);
         assertEquals(context.getString(R.string.orion_search_ubicacion_error), refusal(ubicacion, "Z999"));
-        // None of the refusals above may have written a move.
+        // After the refusal, a known location in ALM02 still opens the confirmation screen.
+        next = accept(ubicacion, "N012");
+        assertEquals(MovimientoULaUbicacionConfirmacion.class.getName(), next.getComponent().getClassName());
+
+        // Every UL the refusals looked at is left exactly as it was.
+        assertEquals(before, snapshot("UL0001", "UL0003", "UL0004", "UL0005", "UL0007"));
+        // None of the refusals, nor the accepted destinations that were never confirmed, may have
+        // written a move.
         assertTrue(server.store().movimientos().isEmpty());
     }
 
     @Test
     public void confirmationRepliesAfterARotationDoNotCrash() throws Exception {
         // Confirms on each confirmation screen, recreates it before the reply and checks that the
-        // reply is handled without throwing.
+        // reply is handled without throwing, that the move is sent once and that the UL moved.
         Gson gson = new Gson();
         ULRecepcion ul = gson.fromJson(server.store().ul("UL0001"), ULRecepcion.class);
         rotateWhileConfirming(Robolectric.buildActivity(MovimientoULaULConfirmacion.class,
                 MovimientoULaULConfirmacion.getIntent(context, ul, gson.fromJson(server.store().ul("UL0006"), ULRecepcion.class))), 1);
+        // The reply that arrived across the recreation belongs to a move the server really made.
+        assertEquals("UL0006", server.store().ul("UL0001").get("Ul_padre").getAsString());
         rotateWhileConfirming(Robolectric.buildActivity(MovimientoULaUbicacionConfirmacion.class,
                 MovimientoULaUbicacionConfirmacion.getIntent(context, gson.fromJson(server.store().ul("UL0009"), ULRecepcion.class),
                         new Ubicacion("N012", "Pasillo N01 nivel 2"), new Almacen("ALM02", "Almacén Norte", "NOR"))), 2);
+        JsonObject moved = server.store().ul("UL0009");
+        assertEquals("ALM02", moved.get("Codigo_almacen").getAsString());
+        assertEquals("N012", moved.get("Codigo_ubicacion").getAsString());
     }
 
     // Presses confirm, recreates the screen before the answer and waits for the move to be made.
@@ -173,6 +225,8 @@
         // Runs the reply callback posted to the main looper inside the test, so an exception it
         // throws fails the test.
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen must not send the move again once the reply has been handled.
+        assertEquals(moves, server.store().movimientos().size());
     }
 
     // The menu's tile at the position, tapped, gives the screen it starts.
@@ -190,6 +244,21 @@
 
     private static TextInputLayout code(Activity activity) {
         return activity.findViewById(R.id.tilCode);
+    }
+
+    // Blank input is refused on the field itself: an error shows on tilCode and no screen starts.
+    private void refusesBlank(Activity activity) throws Exception {
+        assertNull(accept(activity, "  "));
+        assertNotNull(code(activity).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The JSON text of each UL as the store holds it now, keyed by code in the order given. The
+    // text is taken at once, so a later change to the stored object does not alter the snapshot.
+    private Map<String, String> snapshot(String... uls) {
+        Map<String, String> json = new LinkedHashMap<>();
+        for (String ul : uls) json.put(ul, server.store().ul(ul).toString());
+        return json;
     }
 
     // Types the code, presses accept and waits for the next screen or a message dialog.
